When the company list opens, it always starts at the top, so a user with many companies has to scroll to find the one currently in use. The list should open with the current company's row in view, and stay at the top when no row matches.

The adapter already knows which row belongs to the user: onBindViewHolder compares currentUser.companyNo with company.companyNo and branches on the result. That knowledge exists only while a row is being bound, though, and a row far down the list is not bound until somebody scrolls near it. Nothing here turns the match into a starting position.

I want to do this inside the adapter by overriding onAttachedToRecyclerView, because the adapter holds both the user and the companies, and that callback hands it the RecyclerView. The alternative is a public position lookup that the host has to call, but then every host must remember to use it. SettingShopCatDeviceListActivity builds the adapter with five constructor arguments, and that call can stay exactly as it is. The comparison moves into a small private function, so the row that is marked and the row that is scrolled to cannot drift apart.

Timing needs care. A host may set the adapter before the layout manager, and scrollToPosition does nothing useful without one. Posting the scroll to the RecyclerView lets the host finish its setup first. I compute the position before posting, so the delayed block does not read the user or the companies later. If no company matches, indexOfFirst returns -1 and nothing is posted; an empty list takes the same path. If several rows share the companyNo, the first one wins.

Take 30 companies where only the one at position 24 has the user's companyNo. Today the list opens at position 0 and the user has to scroll; with the change, position 24 is requested once the adapter is attached. If the user's companyNo matches none of the 30, the position is -1 and the list stays at the top as it does now. A test should pin down both cases, plus a match at position 0. It still has to be checked that the screen's RecyclerView does its own scrolling and is not nested in another scrolling view.

@@ -96,7 +96,7 @@
         holder.ownerView.text = company.chipName
         holder.catIdView.text = company.catId
 
-        val isSelected = (currentUser.companyNo == company.companyNo)
+        val isSelected = isCurrentCompany(company)
         // Recycled holders may carry an earlier row's click listener, so each branch sets or
         // clears it explicitly.
         if (isSelected) {
@@ -124,6 +124,24 @@
         return companies.size
     }
 
+    /**
+     * Brings the current user's company into view when the list opens. Without a matching row the
+     * list stays at the top.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val currentPosition = companies.indexOfFirst { isCurrentCompany(it) }
+        if (currentPosition >= 0) {
+            // Posted because the host may set the layout manager only after the adapter, and
+            // scrollToPosition has no effect without one.
+            recyclerView.post { recyclerView.scrollToPosition(currentPosition) }
+        }
+    }
+
+    private fun isCurrentCompany(company: Company): Boolean {
+        return currentUser.companyNo == company.companyNo
+    }
+
     companion object {
         /**
          * Saves first, so the application receives the user object returned by the repository. The
